Scene and DR sessions each carry their own copy of the steps that store the shared listener and register it, and the GPS and battery optimisation checks each repeat the same nullable service lookup and comparison with true. The single fix calls its callback from two branches. A correction to any of these has to be made twice, and it is easy to miss one.

Please have each of these steps written once, and make the scene mode choice easier to read. Callers must notice nothing: signatures, result codes, messages, mode numbers and the false answer without a context all stay.

The session starters and device checks here are short, but several of them repeat one another. `startSceneLocation` and `startDrEngine` end in the same two statements: they assign `GetLocationListener(callback)` to `listener`, then pass `listener` to `mLocationManager.requestLocationUpdates`. The only real difference between the two functions is that the scene version first calls `setLocMode`. As it stands, a reader has to rely on the comment above `startDrEngine` or compare the bodies to find that out.

The order of those two statements matters. The shared field must hold the new listener before the registration happens, because whatever stops a session later probably reads that field. An ordering rule that lives in two copies can be broken in one of them without anyone noticing. I want it in a single private function, `startSharedListenerSession`, with a comment that states the rule.

I considered letting `startSceneLocation` call `startDrEngine` after setting the mode, since that would need no new function. However, `startDrEngine` takes a `key` that it ignores, so the scene path would have to invent a value for it. It would also tie scenes to any later change that is meant only for DR. A neutral helper that takes just `request` and `callback` avoids both problems.

I keep the cast `listener as TencentLocationListener` inside the helper exactly as it is written today. `listener` is declared elsewhere and is probably nullable and mutable, so the cast is what makes it acceptable as an argument. Passing a local value instead would rest on the exact type that `GetLocationListener` yields, which still has to be checked, and it would gain very little.

`isSupportGps` and `isIgnoringBatteryOptimizations` share a second pattern. Each fetches a service through `context?.getSystemService`, casts it to a nullable type, makes a safe call and compares the outcome with true, so that anything missing becomes false. The battery check is the more awkward one. It reads `context` again with `context!!` inside the argument, and it needs a comment to explain why that assertion cannot fail when there is no context.

A small inline function, `askSystemService`, can hold that pattern. It reads `context` once, returns false if it is null, looks up the service, returns false if that is null, and otherwise hands both the service and the context to a lambda. Because the battery check then receives a context that is known to be present, the `!!` disappears from it along with the comment that defended it. The type parameter is reified so that the cast is still a real one: a service of the wrong type fails at the cast, as it does now.

The lambda returns `Boolean?`, and the helper does the comparison with true. I chose this because `isSupportGps` currently uses a safe call on `allProviders` too, so a null provider list gives false today. Returning a plain `Boolean` would force that check either to repeat the comparison or to drop the protection. With a nullable answer, a null list still ends as false.

`checkPermission` also starts from a nullable context, but I leave it out of the helper on purpose. Its answer without a context is 0, which means granted, whereas the device checks answer false. It also asks the context itself and not a service. Bringing it under the same function would need a default parameter and would blur two policies that are deliberately different.

In the single fix, both branches of `onLocationChanged` call `callback`, and they differ only in the `X_RESULT_TYPE` they build. I make the `if` an expression that yields the result, followed by one call. With `error` equal to 0, the present lines send code 0, the message "单次定位成功" and the data from `GetOnceLocationJson(location)`, and the new lines send the same. With `error` equal to 2 and `reason` equal to "timeout", both versions send code 2 with "timeout" as the message, and `GetOnceLocationJson` is not called. `removeUpdates(this)` still comes before all of this.

For the scene mode, the `when` is squeezed onto one line with semicolons inside the `setLocMode` call. I give it a line per branch and a name, `mode`. A `retType` of "SPORT_SCENE" gives 11 before and after, "TRANSPORT_SCENE" gives 12, and any other text, for example "sport", still falls through to 10. The mode is still set on the request before the session is registered, which has to hold because the request is what gets passed to the location manager.

There is one narrow difference in the battery check. Today `context` is read twice, so if another thread cleared it between the two reads, `context!!` would throw. With a single read the check simply completes using the context it started with. No ordinary caller can observe this, and for a stable context the answers are identical: no context gives false, no power service gives false, and otherwise the answer of `PowerManager` is returned.

A test should pin down the behaviour that the shared steps now carry for more than one caller. For scene and DR sessions, it should check that `listener` is already set when `requestLocationUpdates` is called and that the registered object is that same listener, and that DR leaves the mode alone. For the device checks, it should cover a null context, a missing service, and a service that answers true and false. For the single fix, one success and one failure are enough, each with exactly one callback. Both helpers are private, so these tests should go through the existing public functions, whose signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Starts location sessions on the shared mLocationManager and answers device questions through the
  * shared context. A single fix uses a listener that unregisters itself on its first report. Scene
- * and DR sessions instead store their listener in the shared listener field before registering it.
+ * and DR sessions instead go through one common step, which stores their listener in the shared
+ * listener field before registering it. The checks that ask a system service also share their
+ * lookup, and answer false when the context or the service is missing.
  * Results reach the caller as X_RESULT_TYPE, with code 0 on success and the SDK's error code
  * otherwise.
  */
@@ -30,12 +32,35 @@
 	return context?.checkSelfPermission(permission) ?: 0
 }
 
+/**
+ * Looks up a system service on the shared context and puts a yes/no question to it.
+ * A missing context, a missing service or a null answer all count as false.
+ */
+private inline fun <reified T : Any> askSystemService(name: String, question: (service: T, owner: Context) -> Boolean?): Boolean {
+	// Read once, so the lookup and the question use the same context.
+	val owner = context ?: return false
+	val service = owner.getSystemService(name) as T?
+	if (service == null) {
+		return false
+	}
+	return question(service, owner) == true
+}
+
 fun startLocation(type: X_LOCATION_TYPE, request: TencentLocationRequest, callback: (res: X_RESULT_TYPE) -> Unit) {
 	GetLocationFunction(type, request, callback)
 }
 
 fun startBackstageLocation(type: X_LOCATION_TYPE, request: TencentLocationRequest, callback: (res: X_RESULT_TYPE) -> Unit) {
 	GetBackstageLocationFunction(type, request, callback)
+}
+
+/**
+ * Starts a session whose listener is kept in the shared listener field.
+ * The field is set before the registration, so it already holds the listener when reports begin.
+ */
+private fun startSharedListenerSession(request: TencentLocationRequest, callback: (res: X_RESULT_TYPE) -> Unit) {
+	listener = GetLocationListener(callback)
+	mLocationManager.requestLocationUpdates(request, listener as TencentLocationListener)
 }
 
 // One fix, then the updates are removed again.
@@ -47,11 +72,12 @@
 			mLocationManager.removeUpdates(this)
 			// Error 0 is success; any other value becomes the result code, with reason as msg and
 			// no data.
-			if (error == 0) {
-				callback(X_RESULT_TYPE(code = 0, msg = "单次定位成功", data = GetOnceLocationJson(location)))
+			val result = if (error == 0) {
+				X_RESULT_TYPE(code = 0, msg = "单次定位成功", data = GetOnceLocationJson(location))
 			} else {
-				callback(X_RESULT_TYPE(code = error, msg = reason))
+				X_RESULT_TYPE(code = error, msg = reason)
 			}
+			callback(result)
 		}
 		override fun onStatusUpdate(name: String, status: Int, desc: String) {
 		}
@@ -62,17 +88,20 @@
 // Scene ids as stopSceneLocation uses them: 10 sign-in, 11 sport, 12 transport.
 fun startSceneLocation(request: TencentLocationRequest, retType: String, callback: (res: X_RESULT_TYPE) -> Unit) {
 	// Any retType other than the two named scenes gets mode 10.
-	request.setLocMode(when (retType) { "SPORT_SCENE" -> 11; "TRANSPORT_SCENE" -> 12; else -> 10 })
-	listener = GetLocationListener(callback)
-	mLocationManager.requestLocationUpdates(request, listener as TencentLocationListener)
+	val mode = when (retType) {
+		"SPORT_SCENE" -> 11
+		"TRANSPORT_SCENE" -> 12
+		else -> 10
+	}
+	request.setLocMode(mode)
+	startSharedListenerSession(request, callback)
 }
 
 /**
  * key is not used: this is the scene path without setting a mode.
  */
 fun startDrEngine(key: String, request: TencentLocationRequest, callback: (res: X_RESULT_TYPE) -> Unit) {
-	listener = GetLocationListener(callback)
-	mLocationManager.requestLocationUpdates(request, listener as TencentLocationListener)
+	startSharedListenerSession(request, callback)
 }
 
 fun getAndroidOSVersion(): String? {
@@ -80,16 +109,15 @@
 }
 
 fun isSupportGps(): Boolean {
-	// The comparison with true turns a missing context or manager into false.
-	val manager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-	return manager?.allProviders?.contains(LocationManager.GPS_PROVIDER) == true
+	return askSystemService<LocationManager>(Context.LOCATION_SERVICE) { manager, _ ->
+		manager.allProviders?.contains(LocationManager.GPS_PROVIDER)
+	}
 }
 
 fun isIgnoringBatteryOptimizations(): Boolean {
-	// With no context, power is null and the safe call skips its argument, so context!! is never
-	// evaluated and the result is false.
-	val power = context?.getSystemService(Context.POWER_SERVICE) as PowerManager?
-	return power?.isIgnoringBatteryOptimizations(context!!.getPackageName()) == true
+	return askSystemService<PowerManager>(Context.POWER_SERVICE) { power, owner ->
+		power.isIgnoringBatteryOptimizations(owner.getPackageName())
+	}
 }
 
 // Opens the system prompt; the result is known only when the user comes back.
